The notification screen misbehaves whenever it is recreated or re-entered. After a rotation or a restore it stacks a second notification list on top of the one the system already brought back, so back has to be pressed twice to leave. If the forced-logout dialog is up during a rotation, the old dialog is left attached to a window that no longer exists. A new launch intent reaching a running instance is ignored, so the list keeps its old extras. The screen should keep exactly one list, show the logout dialog once, and reflect new intents.

Today onCreate does the same thing on every call, whatever savedInstanceState holds. It reads the stored LoginData, copies both tokens into shared preferences and into BaseProject's static fields, and then either shows the force-logout dialog or calls showFragments(2, getIntent().getExtras()). That call always goes through replaceFragments, which does a replace into R.id.container and puts the transaction on the back stack under the fragment's class name.

That holds up on a first launch, but not when the activity is recreated. On a rotation the fragment manager restores the previous NotificationFragment and its back stack entry on its own. onCreate then commits another replace on top of it. Say the user opens the screen with a valid token and rotates once. Under the present lines the back stack count goes from 1 to 2. backKeyPress sees a count greater than 1, so the first back pops to the restored duplicate and only the second back finishes. Each further rotation adds another entry, so after three rotations leaving the screen takes four presses.

The dialog has its own lifecycle problem. showForceLogoutDialog builds a local Dialog, makes it non-cancelable and shows it, but nothing keeps a reference to it. If the bearer token is empty and the device rotates, the old activity is destroyed with the dialog still attached, which leaks the window. The new onCreate then builds a second dialog. Nothing stops showForceLogoutDialog from running twice on one instance either.

There is also re-entry. If the activity is reused, say through a single-top launch from the job list, onNewIntent is called instead of onCreate. There is no override, so getIntent() keeps returning the old intent, the tokens are not reloaded and the list keeps the arguments it was first built with.

For the duplicate fragment I could check savedInstanceState for null, which is the usual idiom. I prefer to ask the fragment manager whether R.id.container already holds a fragment. That asks the question that matters directly and does not depend on how the activity came to be recreated. It also covers the case where the first onCreate showed the dialog and added nothing: after a later recreation with a valid session the container is empty, so the list is added. A savedInstanceState check would skip it and leave a blank screen.

For the dialog I keep the one currently shown in a field. showForceLogoutDialog returns early if that dialog is already showing, or if the activity is finishing, since showing a dialog on a finishing activity fails anyway. onDestroy dismisses it and clears the field before calling super, so a rotation no longer leaks the window. The dialog is non-cancelable and its only button leads to the logout. Dismissing it in onDestroy therefore changes nothing the user can do; the recreated activity runs its session check again and shows the dialog again while the token is still empty. The OK handler clears the field after its own dismiss, so onDestroy does not touch a dialog that is already gone.

To avoid copying the token-loading block into onNewIntent, I move it into a private method. It reads the LoginData, writes JOB_AMB_AUTH and JOB_AMB_REFRESHAUTH, sets BaseProject.mBearerToken and mRefreshToken, and reports whether the bearer token has any length. The calls and their order stay exactly as they are, with the same keys and the same static fields, so nothing that reads those values elsewhere sees a difference. The emptiness test is the same length() == 0 condition, inverted.

onNewIntent first calls super. In the fragment activity base class that marks the fragment state as not saved, so the transactions that follow are allowed. It then calls setIntent so later reads see the new extras, and reloads the session. If the token is empty it shows the dialog, and the guard keeps that from stacking a second one. If the token is valid and a logout dialog from an earlier empty session is still up, that dialog is dismissed, because the session it warned about has been replaced.

The container is then reset rather than simply replaced. Calling replaceFragments alone would push a second back stack entry and bring back the double-back problem. So a small private helper pops the whole back stack inclusively with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then calls showFragments. The count ends at 1 and back still finishes the activity. I need the immediate variant here. A plain popBackStack is asynchronous and would run only after the new replace is queued, and the inclusive pop would then remove the new entry too.

The literal 2 becomes a public constant, FRAGMENT_NOTIFICATIONS, with value 2. showFragments stays public with the same signature, and any caller passing 2 gets the same result, so the existing behaviour stays intact. The unused local NotificationFragment inside showFragments stays as it is. I also drop the repeated setSupportActionBar and title lines in onCreate. They set the same toolbar and the same text twice, and the setActionBarTitle call after them is untouched.

Some comments become false and need fixing. The onCreate comment claiming that no fragment is ever added once the token is empty now has to explain the container check. The file's header comment describes only the first-launch path, so it gains the restore, single-dialog and new-intent behaviour. The comments about the job-auth keys and the static fields move with the code into the new method.

One edge case: the session was valid, the process was killed, and on restore the stored token is empty. The fragment manager puts the old list back and the dialog is shown over it. Because the dialog cannot be cancelled and its only action wipes the data and restarts at LoginActivity in a cleared task, the list underneath cannot be used, so I leave it in place. Another: an intent with null extras. The arguments stay null, exactly as the launching intent's null extras do today.

Tests should cover these cases. With a valid token, recreating the activity leaves the back stack count at 1 and a single back finishes it. With an empty token, a recreation ends with exactly one dialog showing and no leaked window. A new intent with different extras leaves a count of 1, a NotificationFragment whose arguments are the new extras, and getIntent() returning the new intent. A new intent carrying a valid token closes an open logout dialog. Calling showFragments with anything other than 2 still adds nothing.

@@ -2,7 +2,11 @@
  * Shows the notification list screen: once views are bound and the toolbar titled, it reads the
  * stored login data, copies its bearer and refresh tokens into shared preferences and into
  * BaseProject's static fields, and then either blocks the user with a logout dialog or places a
- * NotificationFragment in the container. An empty bearer token selects the dialog. Confirming it
+ * NotificationFragment in the container, unless the container already holds one that the fragment
+ * manager restored after a recreation. An empty bearer token selects the dialog, which is shown
+ * at most once per instance and dismissed when the activity is destroyed. A new intent delivered
+ * to a running instance reloads the tokens and resets the container to a single list built from
+ * the new extras. Confirming it
  * wipes the preferences and the Realm database and opens LoginActivity in a fresh task. Back and
  * the toolbar's up arrow both go through backKeyPress, which pops fragments until one remains and
  * then finishes. The two API listener callbacks do nothing with what they receive.
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -53,6 +58,16 @@
     FrameLayout container;
 
     Gson gson;
+
+    /**
+     * The identifier showFragments acts on to show the notification list.
+     */
+    public static final int FRAGMENT_NOTIFICATIONS = 2;
+
+    // The force-logout dialog currently on screen, kept so it is shown only once and can be
+    // dismissed when the activity is destroyed.
+    private Dialog forceLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,40 +77,26 @@
 
         setSupportActionBar(toolbar);
         toolbarTitle.setText(getResources().getString(R.string.txt_notifications));
-        setSupportActionBar(toolbar);
-        toolbarTitle.setText(getResources().getString(R.string.txt_notifications));
 
         getCodeSnippet().setActionBarTitle(this, getSupportActionBar(),getResources().getString(R.string.txt_notifications));
 
-        // The login data is read from the preferences entry under the UserDetails key, and both
-        // tokens below come from it.
-        LoginData user = SharedPref.getInstance().getUserDetails(this, SharedPref.UserDetails);
-
-        // The same tokens are also written under the job-auth keys, so they sit beside the other
-        // shared values.
-        SharedPref.getInstance().setSharedValue(getActivity(), SharedPref.JOB_AMB_AUTH,    user.getBearerToken());
-        SharedPref.getInstance().setSharedValue(getActivity(), SharedPref.JOB_AMB_REFRESHAUTH,    user.getRefsToken());
-
-        BaseProject.getInstance();
-        // The static fields hold the tokens for the whole process, not just for this activity.
-        BaseProject.mBearerToken = user.getBearerToken();
-        BaseProject.mRefreshToken = user.getRefsToken();
-        // An empty bearer token means there is no usable session, so the dialog is shown and no
-        // fragment is ever added to the container.
-        if (BaseProject.mBearerToken.length() == 0) {
+        // An empty bearer token means there is no usable session, so the dialog is shown instead
+        // of the list. Otherwise the fragment is added only when the container is empty: after a
+        // configuration change or a process restore the fragment manager has already put the
+        // previous NotificationFragment and its back stack entry back.
+        if (!loadSession()) {
             showForceLogoutDialog();
-        } else {
-            // 2 is the only value showFragments acts on. The launching intent's extras become the
-            // fragment's arguments as they are, including when they are null.
-            showFragments(2, getIntent().getExtras());
-        }
-
-    }
-    /**
-     * Any number other than 2 adds nothing.
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // The launching intent's extras become the fragment's arguments as they are,
+            // including when they are null.
+            showFragments(FRAGMENT_NOTIFICATIONS, getIntent().getExtras());
+        }
+    }
+    /**
+     * Any number other than FRAGMENT_NOTIFICATIONS (2) adds nothing.
      */
     public void showFragments(int fragment, Bundle data) {
-        if (fragment == 2) {
+        if (fragment == FRAGMENT_NOTIFICATIONS) {
             NotificationFragment notificationFragment = new NotificationFragment();
             replaceFragments(NotificationFragment.newInstance(), data);
         }
@@ -114,7 +115,66 @@
         ft.addToBackStack(fragment.getClass().getName());
         ft.commit();
     }
+
+    /**
+     * Empties the back stack and then shows the requested fragment, so the count is back to 1
+     * and back still finishes the activity. The pop has to be immediate; a queued pop would run
+     * after the new replace and take it off again.
+     */
+    private void resetFragments(int fragment, Bundle data) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showFragments(fragment, data);
+    }
+
+    /**
+     * Copies the stored tokens into shared preferences and BaseProject and reports whether the
+     * bearer token is usable, that is, not empty.
+     */
+    private boolean loadSession() {
+        // The login data is read from the preferences entry under the UserDetails key, and both
+        // tokens below come from it.
+        LoginData user = SharedPref.getInstance().getUserDetails(this, SharedPref.UserDetails);
+
+        // The same tokens are also written under the job-auth keys, so they sit beside the other
+        // shared values.
+        SharedPref.getInstance().setSharedValue(getActivity(), SharedPref.JOB_AMB_AUTH,    user.getBearerToken());
+        SharedPref.getInstance().setSharedValue(getActivity(), SharedPref.JOB_AMB_REFRESHAUTH,    user.getRefsToken());
+
+        BaseProject.getInstance();
+        // The static fields hold the tokens for the whole process, not just for this activity.
+        BaseProject.mBearerToken = user.getBearerToken();
+        BaseProject.mRefreshToken = user.getRefsToken();
+        return BaseProject.mBearerToken.length() != 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the extras of the launch that brought us back.
+        setIntent(intent);
+        if (!loadSession()) {
+            showForceLogoutDialog();
+            return;
+        }
+        // The session is usable again, so a dialog left over from an empty one no longer applies.
+        if (forceLogoutDialog != null && forceLogoutDialog.isShowing()) {
+            forceLogoutDialog.dismiss();
+        }
+        forceLogoutDialog = null;
+        resetFragments(FRAGMENT_NOTIFICATIONS, intent.getExtras());
+    }
+
     private void showForceLogoutDialog() {
+        // One dialog per instance is enough, and a finishing activity cannot show one at all.
+        if (forceLogoutDialog != null && forceLogoutDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         // The dialog cannot be cancelled with back or by tapping outside, so the OK button is the
         // only way out.
@@ -137,6 +197,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                forceLogoutDialog = null;
                 // Preferences and the Realm database are cleared before LoginActivity starts.
                 // NEW_TASK together with CLEAR_TASK removes this activity and the rest of its
                 // task, so back from the login screen cannot return here.
@@ -149,6 +210,7 @@
             }
         });
 
+        forceLogoutDialog = dialog;
         dialog.show();
     }
 
@@ -177,6 +239,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, for example on a
+        // rotation while the force-logout dialog is up; onCreate shows it again if the session is
+        // still empty.
+        if (forceLogoutDialog != null && forceLogoutDialog.isShowing()) {
+            forceLogoutDialog.dismiss();
+        }
+        forceLogoutDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The response is not read here.
      */
